In FacesErrorPageView, setData repeats the same image, title and description setup for each of the four error types. Only the Model fields differ. The rectangular image shape and the shared fallback strings are spelled out four times, so a change to how the error content is shown has to be made in every copy, and one missed copy would make a single error type look different. Please get rid of this duplication so the common presentation is defined once. Every error type must keep showing exactly the image, title, description and fallback texts it shows today.

The when over model.errorType in setData has four branches, and each of them does the same three things. It calls setAvatarImage on binding.errorImage with a drawable from the model, then calls setTextOrDefault on binding.title, then calls setTextOrDefault on binding.description. The only real difference between the branches is which three model fields they read.

Everything else in those branches is constant. AvatarView.ImageShape.RECTANGLE appears four times, and so do the fallbacks R.string.phoenix_enrol_error_title and R.string.phoenix_enrol_error_desc. The comment above the when even says that every type passes the same fallback strings and that all four types draw a rectangular image. A comment that has to state that four blocks agree is a good sign that the shared part belongs in one place.

The cost is in maintenance, not in a wrong result today. If someone wants another image shape or another fallback title, they have to find and change four separate calls. If they miss the FACE_MATCH branch, for example, the code still compiles and only that error type looks different. It is also harder than it should be to check that each branch reads its own fields, because the three names that matter sit among nine lines of identical scaffolding.

I want each branch to say only what is specific to its error type, and one function to say how the content is presented. So I add a private function, showErrorContent, which takes a drawable resource, a nullable title and a nullable description. It makes the three binding calls in the same order as the branches do now: image, title, description. The when stays in setData and keeps its four branches.

One alternative is to have the when return the three values, for instance as a Triple, and to run the binding calls after it. That removes the same repetition, but destructuring a Triple makes the reader remember which position holds the title and which the description. A small holder class would fix the naming, but it adds a type whose only purpose is to carry values across a few lines. A function with three named parameters does the job with less.

Another alternative is to move the choice of fields into the ErrorType enum or into the Model. That spreads the mapping over more declarations and would touch types that callers use, which is more than this cleanup needs. The when on model.errorType is already a clear place to map a type to its fields. The weak part is only the body of each branch, so that is where I make the change.

The title and the description are both String?, so swapping them would compile without any warning. For that reason I use named arguments at all four calls. A reader can then check one line at a time that title gets a title field and description gets a desc field. The DOCUMENT_SCAN branch deserves the same care, because it reads the solleBex fields, as the comment above it says, and its name does not match its field prefix.

Take a model whose errorType is SELFIE, whose selfieErrorTitle is "Photo unclear" and whose selfieErrorDesc is null. Today the SELFIE branch draws selfieErrorDrawableRes as a rectangle, passes "Photo unclear" with the enrol error title as fallback, and passes null with the enrol error description as fallback. With the new code, showErrorContent receives selfieErrorDrawableRes, "Photo unclear" and null, and makes the same three calls with the same arguments.

Now take DOCUMENT_SCAN with solleBexErrorTitle set to null and solleBexErrorDesc set to "Scan again". The present branch hands setTextOrDefault a null title plus the enrol error title string, and then "Scan again" plus the enrol error description string. The new branch passes null and "Scan again" to showErrorContent, which adds the same two fallbacks. The fallback decision stays inside setTextOrDefault in both cases, so I do not need to decide here what counts as a missing text, and blank strings are treated as they are now.

Both fallback strings are still resolved with resources.getString on every call, even when the model supplies its own text. I keep it that way, because resolving them lazily would be a separate concern. If one error type ever needs its own fallback text, showErrorContent can get an extra parameter at that point. Until then, having no such parameter states plainly that all types share the fallbacks.

The new function is private, so nothing is added to the public surface, and setData keeps its signature. I place it just before the Buttons composable, whose signature I leave alone because other code in the program calls Buttons with a Model and a Composer. The long comment in setData has to shrink as well: the remark that only the fields of the selected type are used still belongs there, while the remarks about the fallback strings and the rectangular shape move to the comment on showErrorContent, where they describe the code directly below them.

A test should pin down the mapping, since that is the one thing this refactoring could break. For each of the four error types, I would build a Model with a different title and description for every type, call setData, and check that binding.title and binding.description show the pair that belongs to the selected type. A second case per type would leave both texts null and expect the enrol error title and description strings. The drawable is harder to assert on and probably needs a screenshot comparison or a look at what AvatarView exposes, which I still have to check.

@@ -235,6 +235,25 @@
         }
     }
 
+    /**
+     * Fills the image, title and description. Every error type draws a rectangular image and
+     * passes the same shared enrol error strings as the fallback arguments of setTextOrDefault.
+     */
+    private fun showErrorContent(drawableRes: Int, title: String?, description: String?) {
+        binding.errorImage.setAvatarImage(
+            avatarId = drawableRes,
+            imageShape = AvatarView.ImageShape.RECTANGLE
+        )
+        binding.title.setTextOrDefault(
+            title,
+            resources.getString(R.string.phoenix_enrol_error_title)
+        )
+        binding.description.setTextOrDefault(
+            description,
+            resources.getString(R.string.phoenix_enrol_error_desc)
+        )
+    }
+
     // Retry and skip buttons below the error content
     @Composable
     fun Buttons(data: Model) {
@@ -320,69 +339,38 @@
         // This also resets the skip visibility and text to this Model's values, which undoes any
         // earlier updateSkipButtonVisibility call.
         setupComposeView(model)
-        // Only the fields of the selected type are used. Every type passes the same shared enrol
-        // error title and description strings as the fallback argument of setTextOrDefault, and
-        // all four types draw a rectangular image.
+        // Only the fields of the selected type are used.
         when (model.errorType) {
             ErrorType.GENERIC -> {
-                binding.errorImage.setAvatarImage(
-                    avatarId = model.genericErrorDrawableRes,
-                    imageShape = AvatarView.ImageShape.RECTANGLE
-                )
-                binding.title.setTextOrDefault(
-                    model.genericErrorTitle,
-                    resources.getString(R.string.phoenix_enrol_error_title)
-                )
-                binding.description.setTextOrDefault(
-                    model.genericErrorDesc,
-                    resources.getString(R.string.phoenix_enrol_error_desc)
+                showErrorContent(
+                    drawableRes = model.genericErrorDrawableRes,
+                    title = model.genericErrorTitle,
+                    description = model.genericErrorDesc
                 )
             }
 
             ErrorType.SELFIE -> {
-                binding.errorImage.setAvatarImage(
-                    avatarId = model.selfieErrorDrawableRes,
-                    imageShape = AvatarView.ImageShape.RECTANGLE
-                )
-                binding.title.setTextOrDefault(
-                    model.selfieErrorTitle,
-                    resources.getString(R.string.phoenix_enrol_error_title)
-                )
-                binding.description.setTextOrDefault(
-                    model.selfieErrorDesc,
-                    resources.getString(R.string.phoenix_enrol_error_desc)
+                showErrorContent(
+                    drawableRes = model.selfieErrorDrawableRes,
+                    title = model.selfieErrorTitle,
+                    description = model.selfieErrorDesc
                 )
             }
 
             ErrorType.FACE_MATCH -> {
-                binding.errorImage.setAvatarImage(
-                    avatarId = model.faceMatchErrorDrawableRes,
-                    imageShape = AvatarView.ImageShape.RECTANGLE
-                )
-                binding.title.setTextOrDefault(
-                    model.faceMatchErrorTitle,
-                    resources.getString(R.string.phoenix_enrol_error_title)
-                )
-                binding.description.setTextOrDefault(
-                    model.faceMatchErrorDesc,
-                    resources.getString(R.string.phoenix_enrol_error_desc)
+                showErrorContent(
+                    drawableRes = model.faceMatchErrorDrawableRes,
+                    title = model.faceMatchErrorTitle,
+                    description = model.faceMatchErrorDesc
                 )
             }
 
             // The document scan type reads the solleBex fields.
             ErrorType.DOCUMENT_SCAN -> {
-                binding.errorImage.setAvatarImage(
-                    avatarId = model.solleBexErrorDrawableRes,
-                    imageShape = AvatarView.ImageShape.RECTANGLE
-                )
-                binding.title.setTextOrDefault(
-                    model.solleBexErrorTitle,
-                    resources.getString(R.string.phoenix_enrol_error_title)
-                )
-
-                binding.description.setTextOrDefault(
-                    model.solleBexErrorDesc,
-                    resources.getString(R.string.phoenix_enrol_error_desc)
+                showErrorContent(
+                    drawableRes = model.solleBexErrorDrawableRes,
+                    title = model.solleBexErrorTitle,
+                    description = model.solleBexErrorDesc
                 )
             }
         }
